Every screen built on the base activity puts up the non-cancelable "please log in again" dialog the moment a password-change message is delivered. A screen in the middle of something that should not be covered, such as a form being submitted or a full-screen view, has no say in this. Let a screen ask for the prompt to wait for a while. A message that arrives meanwhile must not be lost: the prompt should appear once the screen stops asking, or when it is next in front if it is in the background then. Screens that ask for nothing must behave as they do today.

The observer registered in initEvents reacts to "key_user_password_alter_message" by calling showPasswordAlterHintDialog straight away. Nothing between the message and the dialog asks whether this is a good moment. Apart from a check that an earlier dialog is not still showing, the only conditions are about the session and the activity: not logged in, user info still stored, and an activity that can still host a dialog. Those say whether the prompt is relevant, not whether the screen can be interrupted.

A subclass cannot work around this cleanly. showPasswordAlterHintDialog is a plain fun, so it is final in Kotlin and cannot be overridden to wait. Overriding initEvents without calling super would silence the prompt, but it would also throw the message away and skip whatever the parent class sets up there. ExtractActivity and LiveIncomeActivity both extend AppActivity and call super.initEvents(), so they get the immediate prompt whether it suits them or not.

I want a protected property, holdPasswordAlterHint, that a screen sets to true while it must not be interrupted and back to false afterwards. A private flag remembers that a message came in during that time. I prefer a property to an overridable yes/no function, because a function would only be asked when the message arrives. The base class would then have no signal that the answer has changed, and the kept message could sit there until some unrelated event. With a setter, ending the hold is itself the signal. One remembered flag is enough, since several messages during one hold all ask for the same dialog.

Take a screen with no hold, isLogin() false and user info stored. Under the present lines the message calls showPasswordAlterHintDialog at once. Under the new ones holdPasswordAlterHint is false, so the observer takes the other branch and makes the same call at the same moment. Now take the same session with the hold set to true. Today the dialog comes up anyway. With the change passwordAlterHintPending becomes true and nothing is displayed. When the screen sets the hold back to false, the setter finds the flag, resets it and calls showPasswordAlterHintDialog.

The awkward case is a hold that ends while the activity is in the background, for example when a request finishes after the user has left. Displaying a dialog through the fragment manager once its state has been saved is liable to throw, so the replay first checks supportFragmentManager.isStateSaved and leaves the flag set if that is true. Something then has to try again, and onPostResume is the right point: the activity is in front and its fragment manager accepts transactions again. I do not apply this check to a message that arrives without a hold, because that would alter the timing for screens that never use the option.

The session may also change while a message is kept. The user may have logged in again, or another screen may have answered the same message. I do not need separate handling for this, because the replay goes through showPasswordAlterHintDialog and its conditions are judged at that moment. If isLogin() is true by then, or getUserInfo() returns null, no dialog appears. The flag is dropped before the call, so a message that no longer applies does not come back on every later resume.

showPasswordAlterHintDialog is public, so a direct call during a hold is possible. I let it through, as a caller who asks for the dialog explicitly probably means it, and the hold only concerns messages from the bus. Such a call also settles any kept message, so the flag is reset just before the session conditions are evaluated. Without that, ending the hold later would raise the same matter a second time.

There is one limit I accept. Both the hold and the remembered message live in the activity instance, so a recreated activity starts with neither. Saving the message without the hold would make the prompt appear in the middle of whatever the restored screen is doing, and only the subclass knows whether the hold still applies. The class comment needs a sentence about holding, since it describes the dialog as the plain answer to the message.

A test should pin four things: without a hold the message leads directly to the dialog; with a hold nothing appears until the hold ends, and then exactly one dialog does, even after two messages; a hold that ends while the state is saved produces the dialog at the next onPostResume; and a kept message leads to nothing if the user is logged in again when the hold ends.

@@ -2,7 +2,8 @@
  * Base activity that listens on the event bus for a password-change message and answers it with a
  * dialog asking the user to log in again. The observer is registered in initEvents with this
  * activity as lifecycle owner, so it only delivers while the activity's lifecycle allows. initData
- * is left empty for subclasses to fill.
+ * is left empty for subclasses to fill. A screen that must not be interrupted can set
+ * holdPasswordAlterHint; a message that arrives meanwhile is kept and answered after the hold ends.
  */
 package com.common.app.base
 
@@ -22,16 +23,33 @@
     /** 密码修改提示框 */
     private var passwordAlterDialog: CommonDialog? = null
 
+    /** 暂缓期间是否收到过密码修改消息 */
+    private var passwordAlterHintPending = false
+
+    /**
+     * 是否暂缓弹出密码修改提示框
+     *
+     * Set to true while this screen must not be interrupted. A password-change message that
+     * arrives meanwhile is kept and answered once this is set back to false.
+     */
+    protected var holdPasswordAlterHint = false
+        set(value) {
+            field = value
+            showPendingPasswordAlterHint()
+        }
+
     override fun initEvents() {
         super.initEvents()
         LiveEventBus.get<Any>("key_user_password_alter_message")
-            .observe(this) { showPasswordAlterHintDialog() }
+            .observe(this) { onPasswordAlterMessage() }
     }
 
     fun showPasswordAlterHintDialog() {
         // This check stops a second message from stacking another dialog while one is still
         // showing; a dismissed or never-created dialog lets a new one be built.
         if (passwordAlterDialog == null || !passwordAlterDialog!!.isDialogShowing()) {
+            // A direct call settles a kept message too, so it is not raised again later.
+            passwordAlterHintPending = false
             // The dialog is shown only when the session is not marked as logged in, user info is
             // still stored, and the activity can still host a dialog.
             if (!UserManager.isLogin()
@@ -73,6 +91,34 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The hold may have ended while this activity was in the background.
+        showPendingPasswordAlterHint()
+    }
+
+    /** 收到密码修改消息，暂缓期间只做记录 */
+    private fun onPasswordAlterMessage() {
+        if (holdPasswordAlterHint) {
+            passwordAlterHintPending = true
+        } else {
+            showPasswordAlterHintDialog()
+        }
+    }
+
+    /** 补弹暂缓期间收到的密码修改提示 */
+    private fun showPendingPasswordAlterHint() {
+        if (!passwordAlterHintPending || holdPasswordAlterHint) {
+            return
+        }
+        // No dialog can be added once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        passwordAlterHintPending = false
+        showPasswordAlterHintDialog()
+    }
+
     /**
      * 获取数据操作
      */
